The player command tests check what the owner of a plot can do, but hardly ever what someone else cannot. Only add is shown refusing a player who is not a plot admin. Nobody checks that remove, deny, undeny, admin, kick or biome refuse a player who holds the command permission but has no part in the plot. Nobody checks that such a refusal leaves the plot, its players and the player's money as they were. These commands guard other people's plots, so a regression here would let strangers take over or wreck a plot. Cover these refusals.

Most tests start the stand-in server through start, which with claim set lets alice join, become op, walk to 10 63 10 and claim plot 0;0. The tests then drive the server with script lines and search the collected output. Most tests look at the successful path. alice adds and removes bob, denies and undenies him, makes carol an admin, kicks bob and sets the biome. The one refusal of a non-owner that is pinned down is in the admin test. There carol, who holds plotz.command.add, tries to add bob before she is an admin, and the output must contain "Only the plot owner" before "carol is now an admin".

That leaves a gap. remove, deny, undeny, admin, kick and biome all change a plot or the players on it, and each probably runs the same ownership check as add. The tests do not show that, though. If one of these commands lost its check, a player with only the command permission could strip an owner's helpers, lift a deny, make herself an admin, throw people off the plot or change its biome. Every test in the file would still pass. The wanted outcome is one refusal case per such command. Each case should also confirm that the refused command had no effect.

Each case needs the same setup: a player who is not the owner, not added and not an admin, who holds exactly the permission for the command and stands on plot 0;0. Writing "join carol", "perm carol …" and "carol move 14 63 14" five times would clutter the tests. So next to start I put a small helper, stranger. It takes the permission and the script lines, runs the three setup lines, then runs the given lines and returns only their output. The setup output is not needed. I use carol for the stranger because the admin test already has her acting on the plot from 14 63 14. Inside the plot, 14 63 14 is as safe a spot as 12 63 12, which bob uses.

I considered folding these cases into the existing tests instead of writing new ones. The existing tests already search one long output with indexOf comparisons. Mixing in refusals by a second actor would make those order checks fragile and hard to read. A separate test per command next to the test it extends keeps the J numbers together. A failure then points at one command.

For add and remove, alice adds bob. Carol then tries "/plot remove bob", and bob places stone at 12 63 12. The output must contain "[carol] [Plotz] Only the plot owner" and must not contain "bob can no longer build". It must also contain "12 63 12: done", which shows bob can still build. The case also covers a member who is not an admin. bob gets the add permission, stands on the plot and tries to add carol. He must be refused, "carol can now build" must not appear, and carol's stone at 13 63 13 must be cancelled. Being added to a plot must not amount to being able to add others. That edge case is easy to get wrong if the check asks "may build here" instead of "owns or administers".

For deny and undeny, alice denies bob. Carol then tries to undeny him, and bob steps to 20 63 -3 and then to 20 63 3. I take the expectations from the existing deny test. After the first step, "bob at 20 63 -3 plotworld" followed by a newline must appear. "bob at 20 63 3 " must not appear, because bob is still kept off the plot. Then alice undenies bob properly, and carol, now holding plotz.command.deny, tries to deny him. She must be refused, and bob's step to 20 63 3 must now succeed. That proves her attempt did not take effect.

For admin, the risk is self-promotion. Carol holds plotz.command.admin and runs "/plot admin carol". The output must contain the refusal and not "carol is now an admin". The follow-up matters more. Carol gets plotz.command.add and tries to add bob, and she must still get "Only the plot owner" with no "bob can now build". A refusal message followed by a silent promotion would pass the first check but not the second.

For kick, bob stands at 12 63 12 and carol, holding plotz.command.kick, tries to kick him. The output must have the refusal and contain neither "bob teleported" nor "You were kicked". To show bob is really still on the plot, and not that the kick failed to find him, alice then kicks him. The output must contain "bob teleported to 18 63 -0.5 plotworld", the spot the existing kick test expects.

Biome is the one command with a price, so its case checks both the plot and the stranger's money. The stand-in starts with worlds.plotworld.econ.biome-price set to 7, as the existing biome test does, and alice claims plot 0;0. Carol gets 10, tries "/plot biome desert", then her balance is printed and two blocks of the plot are inspected. The output must contain the refusal and "carol balance 10.0". It must not contain "DESERT" at all, neither at 1 0 1 nor at 16 63 16. I avoid guessing the world's default biome and only state that the refused one did not land.

Take two inputs. Today, "carol /plot kick bob" with bob at 12 63 12 does not run anywhere in the file, so a broken check would go unnoticed. With the new case, the expected output holds "[carol] [Plotz] Only the plot owner", no "bob teleported", and then, after alice's kick, "bob teleported to 18 63 -0.5 plotworld". For biome, the existing test shows alice going from 10 to "alice balance 3.0" after a paid desert. If the ownership check ran after charging, carol would end at 3.0 as well. The new case demands 10.0 and no DESERT block.

I expect these refusals to share the wording that add uses, because the admin test already reads "Only the plot owner" for a non-admin's add. That is probably one shared guard. I match only that prefix and the "[carol] [Plotz]" or "[bob] [Plotz]" tag, so a message that goes on to mention admins still fits. Kick has a separate refusal, "You cannot kick that player.", but the existing test shows that one is for the bypass permission, not for ownership, so I do not expect it here.

The helper sends "join carol" itself, so no test that uses it may join carol first. None does. bob is joined through start's extra lines where a test needs him. Each test builds on start or on a freshly configured StandIn in the @TempDir, and stop in @AfterEach shuts it down, so the new tests share no state. Only the biome test declares throws Exception, like the other tests that configure the stand-in.

Nothing in the existing tests changes. Their script lines, expected texts and order checks stay exactly as they are. The new tests only add assertions, built from fragments the file already relies on: the refusal prefix, "can now build" and "can no longer build", the place results, the "bob at" lines, the teleport spot and the balance line. No import is needed, since assertTrue and assertFalse are already imported statically.

@@ -26,6 +26,12 @@
 	private String start(boolean claim, String... lines) {
 		s = new StandIn(dir).start();
 		if (claim) s.run("join alice", "op alice", "alice move 10 63 10", "alice /plot claim");
+		return s.run(lines);
+	}
+
+	/** Lets carol, who has the permission but no part in plot 0;0, stand on it; returns the output of the lines. */
+	private String stranger(String permission, String... lines) {
+		s.run("join carol", "perm carol " + permission, "carol move 14 63 14");
 		return s.run(lines);
 	}
 
@@ -111,6 +117,18 @@
 		assertTrue(out.contains("bob can no longer build") && out.contains("13 63 13: cancelled"), out);
 	}
 
+	/** J09: neither a stranger nor a merely added player may add or remove; the owner's choice stands. */
+	@Test
+	public void addAndRemoveRefuseOthers() {
+		start(true, "join bob", "alice /plot add bob");
+		String out = stranger("plotz.command.remove", "carol /plot remove bob", "bob place 12 63 12 STONE");
+		assertTrue(out.contains("[carol] [Plotz] Only the plot owner") && !out.contains("bob can no longer build"), out);
+		assertTrue(out.contains("12 63 12: done"), out);
+		out = s.run("perm bob plotz.command.add", "bob move 12 63 12", "bob /plot add carol", "carol place 13 63 13 STONE");
+		assertTrue(out.contains("[bob] [Plotz] Only the plot owner") && !out.contains("carol can now build"), out);
+		assertTrue(out.contains("13 63 13: cancelled"), out);
+	}
+
 	/** J10: a denied player is put off the plot and cannot walk or teleport in; undeny lifts it. */
 	@Test
 	public void denyKeepsPlayerOffAndUndenyLiftsIt() {
@@ -124,6 +142,17 @@
 		assertTrue(out.contains("bob at 20 63 3 plotworld"), out);
 	}
 
+	/** J10: only the owner may deny or undeny; a stranger's undeny lets nobody in, her deny keeps nobody out. */
+	@Test
+	public void denyAndUndenyRefuseOthers() {
+		start(true, "join bob", "alice /plot deny bob");
+		String out = stranger("plotz.command.undeny", "carol /plot undeny bob", "bob move 20 63 -3", "bob move 20 63 3");
+		assertTrue(out.contains("[carol] [Plotz] Only the plot owner"), out);
+		assertTrue(out.contains("bob at 20 63 -3 plotworld\n") && !out.contains("bob at 20 63 3 "), out);
+		out = s.run("alice /plot undeny bob", "perm carol plotz.command.deny", "carol /plot deny bob", "bob move 20 63 3");
+		assertTrue(out.contains("[carol] [Plotz] Only the plot owner") && out.contains("bob at 20 63 3 plotworld"), out);
+	}
+
 	/** J11: a plot admin may add players; after unadmin not any more. */
 	@Test
 	public void adminAndUnadmin() {
@@ -134,6 +163,16 @@
 		assertTrue(out.lastIndexOf("Only the plot owner") > out.indexOf("carol is no longer an admin"), out);
 	}
 
+	/** J11: a stranger cannot make herself a plot admin, so she still may not add players. */
+	@Test
+	public void adminRefusesOthers() {
+		start(true, "join bob");
+		String out = stranger("plotz.command.admin", "carol /plot admin carol");
+		assertTrue(out.contains("[carol] [Plotz] Only the plot owner") && !out.contains("carol is now an admin"), out);
+		out = s.run("perm carol plotz.command.add", "carol /plot add bob");
+		assertTrue(out.contains("[carol] [Plotz] Only the plot owner") && !out.contains("bob can now build"), out);
+	}
+
 	/** J12: kick teleports the named player off the plot, unless they hold the kick bypass. */
 	@Test
 	public void kickTeleportsPlayerOff() {
@@ -141,6 +180,17 @@
 				"perm bob plotz.command.kick.bypass", "alice /plot kick bob");
 		assertTrue(out.contains("bob teleported to 18 63 -0.5 plotworld") && out.contains("[bob] [Plotz] You were kicked"), out);
 		assertTrue(out.contains("[alice] [Plotz] You cannot kick that player."), out);
+	}
+
+	/** J12: only the owner may kick; a stranger's kick leaves the player on the plot. */
+	@Test
+	public void kickRefusesOthers() {
+		start(true, "join bob", "bob move 12 63 12");
+		String out = stranger("plotz.command.kick", "carol /plot kick bob");
+		assertTrue(out.contains("[carol] [Plotz] Only the plot owner") && !out.contains("bob teleported"), out);
+		assertFalse(out.contains("You were kicked"), out);
+		out = s.run("alice /plot kick bob");
+		assertTrue(out.contains("bob teleported to 18 63 -0.5 plotworld"), out);
 	}
 
 	/** J12: bob on plot 0;0 of another plot world is not on alice's plot 0;0, so kick does not find him. */
@@ -188,6 +238,17 @@
 		assertTrue(out.contains("Biomes: Ocean, Plains, Desert, "), out);
 	}
 
+	/** J15: a stranger may not set the plot's biome; no column changes and nothing is charged. */
+	@Test
+	public void biomeRefusesOthers() throws Exception {
+		s = new StandIn(dir).config("worlds.plotworld.econ.biome-price", 7).start();
+		s.run("join alice", "op alice", "alice move 10 63 10", "alice /plot claim");
+		String out = stranger("plotz.command.biome", "money carol 10", "carol /plot biome desert", "money carol",
+				"block 1 0 1", "block 16 63 16");
+		assertTrue(out.contains("[carol] [Plotz] Only the plot owner") && out.contains("carol balance 10.0"), out);
+		assertFalse(out.contains("DESERT"), out);
+	}
+
 	/** J50: arguments complete for biome names, set border blocks and tp worlds. */
 	@Test
 	public void argumentsComplete() {
